The start-up job tests stop right at the first outcome of each case, so several behaviours the comments promise are never checked. Nothing shows that a user who mistypes an email can fix it in the same dialog and get registered. Nothing shows that a registered or declined user is skipped on the next start. The beacon sync is tested only once from a fresh seed, so re-running it, switching a beacon off, or bringing back a dropped beacon is uncovered. These cases should be pinned down, and the beacon table setup should no longer be copied into every beacon test.

The mailing list tests each end at the first visible result. The invalid-email test enters "not-an-email", taps Yes and checks four things. The message bar reads "Please insert a valid email." The layout stays VISIBLE. The listener has not been called. The registered flag is still false. Its comment ends with "so the user can try again", but the test never tries again. If the dialog only worked on its first submission, or if a failed validation left it broken, this test would still pass.

The No test has a similar gap. Its comment says that answering No sets the registered flag "so the first test's skip applies to it later". The test checks the flag and SUCCESS, but it never calls mailingList a second time. The skip itself is only exercised in mailingListIsSkippedWhenDisabledOrAnsweredBefore, and there the flag is forced with setMailingListRegistered(true). So nothing checks that the flag set by a real answer, Yes then OK, or No, is the one the skip actually reads.

The beacon test seeds rows 1 and 3 and installs a configuration with ids 1 and 2. It runs the job once and expects "1new1 2added1 3gone0 ". That covers three things: an update of a uuid, an insert, and the disabling of a row that the configuration no longer lists. Two things a real app sees on every start are missing. The first is running the same sync again. A naive insert would duplicate rows there, or a disabled row might be re-enabled. The second is a configuration that changes a beacon's state. That means a beacon listed with "enabled": false, and a beacon that disappeared and now returns. The seeding and the cursor loop are written inline, so each new beacon test would repeat about fifteen lines.

For the mailing list I extend the existing tests rather than writing new ones. Each gap is a continuation of a scenario that a test has already set up. The invalid-email test keeps its dialog open. Setting "ann@example.com" in the same EditText and tapping button_yes again should behave exactly like the first valid attempt in mailingListSendsAValidEmailAndThanks. The layout should go GONE, the message bar should read "Thanks", and result should stay null until mbButton is tapped. After that, result should be SUCCESS, the registered flag should be true, and the request log should show "/mailinglist email=ann%40example.com". I reuse that test's exact expectations, so the two paths are held to the same standard.

For the valid-email and No tests, the continuation is a second start. I set result back to null, as the file's header says a test must before it calls a job again. Then I call app.mailingList(activity, listener) once more and assert SUCCESS straight away, with no waitFor. That matches how the first test treats the skip: it asserts SUCCESS right after the call returns. In the valid-email case I also check that the mailing list layout is still GONE. A skip should not bring the dialog back. The layout view already exists there, so the lookup cannot return null.

Take the No test as an example. Today it ends with result SUCCESS and the flag true. In the new version, result goes to null, mailingList runs, and result must be SUCCESS before the next line runs. Suppose No set some other flag, or the job read its state from a different place. Then the second call would build the dialog again and leave result null, and the assertion would fail. Today that failure could not be caught.

For the beacons, I first move the setup and the reading into helpers. seedBeacons opens a DBBeaconsAdapter on app, adds row 1 with uuid "old" and row 3 with uuid "gone", both enabled, and closes it. These are the same addBeacon arguments the test passes today. beaconTable opens an adapter, walks getAllBeacons, and appends id, uuid and enabled followed by a space. Then it closes the adapter and returns the string. This gives the same format as the inline loop, so the existing expected value "1new1 2added1 3gone0 " stays valid. The configuration with ids 1 and 2 is needed by three tests, so I make it a constant beside MAILING instead of repeating the long literal. Both helpers declare throws Exception, like the tests around them, because I do not want to depend on what the adapter's open and addBeacon declare.

I considered a parameterised table of beacon scenarios, but the file uses plain JUnit tests that each tell a short story with comments. A few more such tests fit better, and each failure then names the behaviour that broke.

The existing beaconsSyncTheTable keeps its two stages. An empty list gives SUCCESS synchronously. The seeded sync gives "1new1 2added1 3gone0 ". Its comment about row 3 moves next to the seedBeacons call, and the comment that explains the printed format stays by the assertion. Only the local db variable goes away, because the helpers own the adapter now.

The first new beacon test runs the same sync twice. After the first run the table is "1new1 2added1 3gone0 ". The second run sees the same ids 1 and 2, and row 3 is still absent. The table should therefore be unchanged: no second row 1 or 2, and row 3 still at 0. This pins down that the sync updates rows by id instead of appending, and that a disabled row stays disabled while the configuration keeps leaving it out.

The second new beacon test starts from the synced table and installs a changed configuration. Id 1 is listed with "enabled": false and its uuid "new". Id 3 is listed with "enabled": true and uuid "back". Id 2 is left out. Under the rules the first test already shows, id 2 should be disabled, just as row 3 was. Row 3 comes back with its new uuid, just as row 1's uuid was replaced. Row 1 takes the enabled value from the configuration instead of keeping the 1 it had. The expected string is "1new0 2added0 3back1 ". That covers both directions of the enabled column and shows that a returning id reuses its row rather than getting a second one.

One edge case in that test: I do not assert result after the first beacons call, because I assert only after the second call. I still set result to null before the second call, so the final SUCCESS really comes from that call and not from the earlier one. I do the same in the repeat test.

I leave the promo popup tests alone. They already cover a message, a 404 and an empty message. Nothing in their comments promises behaviour that goes untested, and this task is about the mailing list and the beacon table.

No production code changes here. The only changes are three new members of the test class, one constant and two helpers, plus stronger tests. No existing assertion is dropped or loosened. The beacon assertion still compares the same string, now built by the helper.

@@ -26,6 +26,8 @@
 /** Mailing list, promo popup and beacons. */
 public class JobsTest extends TestBase {
     static final String MAILING = "{\"mailinglist\": {\"enable\": true, \"message\": \"Join us\", \"message_thx\": \"Thanks\"}}";
+    /** Lists beacons 1 and 2, both enabled. Beacon 3 from seedBeacons is left out. */
+    static final String SYNCED = "{\"beacons\": [{\"id\": 1, \"enabled\": true, \"uuid\": \"new\"}, {\"id\": 2, \"enabled\": true, \"uuid\": \"added\"}]}";
 
     ABResult result;
     /**
@@ -44,6 +46,26 @@
         return activity;
     }
 
+    /** Seeds row 1 (uuid old) and row 3 (uuid gone), both enabled. */
+    void seedBeacons() throws Exception {
+        DBBeaconsAdapter db = new DBBeaconsAdapter(app).open();
+        db.addBeacon(1, true, "old", 1, 1, 0, 0, "", "", "", 0);
+        db.addBeacon(3, true, "gone", 1, 3, 0, 0, "", "", "", 0);
+        db.close();
+    }
+
+    /** Prints each row of the beacon table as id, uuid and enabled, followed by a space. */
+    String beaconTable() throws Exception {
+        DBBeaconsAdapter db = new DBBeaconsAdapter(app).open();
+        Cursor c = db.getAllBeacons();
+        StringBuilder table = new StringBuilder();
+        while (c.moveToNext()) {
+            table.append(c.getInt(c.getColumnIndex("_id"))).append(c.getString(c.getColumnIndex("uuid"))).append(c.getInt(c.getColumnIndex("enabled"))).append(' ');
+        }
+        db.close();
+        return table.toString();
+    }
+
     @Test
     public void mailingListIsSkippedWhenDisabledOrAnsweredBefore() throws Exception {
         AppsBuilderMain activity = pushStart();
@@ -74,6 +96,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_mailinglist).getVisibility());
         assertNull(result);
         assertEquals(false, app.getMailingListRegistered());
+
+        // Correcting the address in the same dialog goes through like a first valid try.
+        ((EditText) activity.findViewById(R.id.edit_mailinglist)).setText("ann@example.com");
+        activity.findViewById(R.id.button_yes).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_mailinglist).getVisibility());
+        assertEquals("Thanks", messageBar(activity));
+        assertNull(result);
+        activity.findViewById(R.id.mbButton).performClick();
+        assertEquals(ABResult.SUCCESS, result);
+        assertTrue(app.getMailingListRegistered());
+        waitFor(() -> requested("/mailinglist email=ann%40example.com"));
     }
 
     @Test
@@ -94,6 +127,12 @@
         // The post runs off the main thread, so the test waits for it in the request log. The body
         // is form-encoded, which is why '@' shows as %40.
         waitFor(() -> requested("/mailinglist email=ann%40example.com"));
+
+        // Once registered, a later start skips the list at once and leaves the dialog hidden.
+        result = null;
+        app.mailingList(activity, listener);
+        assertEquals(ABResult.SUCCESS, result);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_mailinglist).getVisibility());
     }
 
     @Test
@@ -106,6 +145,11 @@
         // later.
         assertEquals(ABResult.SUCCESS, result);
         assertTrue(app.getMailingListRegistered());
+
+        // The skip really applies: a second call ends with SUCCESS before it returns.
+        result = null;
+        app.mailingList(activity, listener);
+        assertEquals(ABResult.SUCCESS, result);
     }
 
     @Test
@@ -153,24 +197,48 @@
         assertEquals("no beacons", ABResult.SUCCESS, result);
 
         result = null;
-        DBBeaconsAdapter db = new DBBeaconsAdapter(app).open();
         // Seeds rows 1 and 3. Row 3 is absent from the configuration below.
-        db.addBeacon(1, true, "old", 1, 1, 0, 0, "", "", "", 0);
-        db.addBeacon(3, true, "gone", 1, 3, 0, 0, "", "", "", 0);
-        db.close();
-        useConfiguration(app, "{\"beacons\": [{\"id\": 1, \"enabled\": true, \"uuid\": \"new\"}, {\"id\": 2, \"enabled\": true, \"uuid\": \"added\"}]}");
-
-        app.beacons(activity, listener);
-
-        assertEquals(ABResult.SUCCESS, result);
-        Cursor c = db.open().getAllBeacons();
-        StringBuilder table = new StringBuilder();
-        while (c.moveToNext()) {
-            table.append(c.getInt(c.getColumnIndex("_id"))).append(c.getString(c.getColumnIndex("uuid"))).append(c.getInt(c.getColumnIndex("enabled"))).append(' ');
-        }
-        db.close();
+        seedBeacons();
+        useConfiguration(app, SYNCED);
+
+        app.beacons(activity, listener);
+
+        assertEquals(ABResult.SUCCESS, result);
         // Each row prints as id, uuid and enabled. Row 1's uuid went from old to new, row 2 was
         // inserted, and row 3 was kept but disabled (0).
-        assertEquals("1new1 2added1 3gone0 ", table.toString());
+        assertEquals("1new1 2added1 3gone0 ", beaconTable());
+    }
+
+    @Test
+    public void beaconsSyncIsStableWhenRunAgain() throws Exception {
+        AppsBuilderMain activity = pushStart();
+        seedBeacons();
+        useConfiguration(app, SYNCED);
+        app.beacons(activity, listener);
+        assertEquals(ABResult.SUCCESS, result);
+
+        result = null;
+        app.beacons(activity, listener);
+
+        // The same configuration again neither duplicates rows nor enables row 3 again.
+        assertEquals(ABResult.SUCCESS, result);
+        assertEquals("1new1 2added1 3gone0 ", beaconTable());
+    }
+
+    @Test
+    public void beaconsFollowTheEnabledFlag() throws Exception {
+        AppsBuilderMain activity = pushStart();
+        seedBeacons();
+        useConfiguration(app, SYNCED);
+        app.beacons(activity, listener);
+
+        result = null;
+        // Row 1 stays listed but is switched off, row 2 drops out and row 3 comes back with a new
+        // uuid.
+        useConfiguration(app, "{\"beacons\": [{\"id\": 1, \"enabled\": false, \"uuid\": \"new\"}, {\"id\": 3, \"enabled\": true, \"uuid\": \"back\"}]}");
+        app.beacons(activity, listener);
+
+        assertEquals(ABResult.SUCCESS, result);
+        assertEquals("1new0 2added0 3back1 ", beaconTable());
     }
 }
